Image uploads give no usable progress today. The FileEntity upload that the feedback and ID card screens use has no way to report progress at all. The only upload that takes a progress listener computes a value that is always 0, so the listener is never called. If the server gives a total size of zero, that upload throws instead. I want both uploads to report a real whole-number percentage to an optional listener, with the final callback always delivered. The current two-argument upload must behave exactly as it does now, so screens can show progress for photo uploads.

The two upload paths that return FileEntity and String both go through ApiFacade.uploadFile with the type suffixed by "-image". Only uploadImageWithProgress passes a ProgressHttpCallback and forwards progress to a ProgressListener. uploadImage uses a plain HttpCallback. The feedback image adapter and the identity verification screen both call uploadImage. They need the ossFileUrlBoot of the returned FileEntity, so today they cannot show any progress. The ID card flow in particular uploads camera photos, which are not small.

The progress path that does exist is broken in how it computes the number. It does `(int) (current / (total * 100))`. For a transfer in flight, current is at most total, so current is always smaller than total * 100. The integer division therefore yields 0. The callback remembers the last forwarded value in `process`, which starts at 0, and only calls the listener when the new value differs. So the listener is never invoked, not even when `done` is true. If the request body reports a total of 0, as can happen when the length is unknown, `total * 100` is 0 and the long division throws an ArithmeticException from inside the progress callback.

Take total = 1000 and current = 500. Today that gives 500 / 100000 = 0, equal to `process`, so nothing is forwarded. With the intended formula, 500 * 100 / 1000 = 50, which differs from 0 and goes to the listener as onProgress(50, 500, false). At the end, current = 1000 and done = true. Today that is still 0 and is swallowed. It should be 100 and forwarded with done set.

I am fixing the computation once, in a small private static helper that turns total and current into a whole percentage. When total is zero or negative it returns 0 rather than dividing. It clamps the result to the range 0..100, so an over-reported current can never show as 105 percent. Both progress callbacks use it. That way the formula cannot drift between the String upload and the FileEntity upload.

I also change the forwarding condition from "value changed" to "value changed or done". With a zero total every percentage is 0, so under the change-only rule the listener would again never hear anything, including completion. A listener driving a progress bar needs the done signal to hide it. Forwarding when done is true costs at most one extra call with a repeated percentage. I assume the transport reports done once per upload, but a listener that is called with done twice would only redraw the same state.

For the FileEntity upload I am adding a three-argument uploadImage that takes a ProgressListener. I considered giving the existing two-argument uploadImage a ProgressHttpCallback and a null listener. I decided against it because I cannot be sure ApiFacade.uploadFile treats the two callback types identically. A progress callback probably makes it wrap the request body so it can count bytes, and I do not want to change the request path for the screens that work today. The existing method keeps its HttpCallback. The new one uses ProgressHttpCallback, just as uploadImageWithProgress already does against the same ApiFacade call.

Two places now need the same result normalization. A code 200 result counts only when it carries a FileEntity with a non-empty ossFileUrlBoot; otherwise it becomes 1008 with message and data cleared. A non-200 result keeps its code and message but loses its data. I move that into a private static method that takes the LiveData and the result, adjusts the result and posts it. The old code posted in each of three branches. The helper posts once at the end after mutating the result, which is equivalent because every branch posted the same object. The comments explaining the 200 and non-200 rules move with the logic, so they stay next to the code they describe.

The failure branch of the new method builds the same locally made HttpResult as everywhere else, with code 1008 and the throwable's message. Observers of either uploadImage variant therefore handle one shape for both outcomes. The two variants differ only in whether progress is reported.

On naming, the listener parameter in uploadImageWithProgress is called mProgressListener, and I leave that signature alone. The new method uses a plain progressListener, since it is a parameter and not a field. The anonymous callback keeps a `process` int for the last forwarded value, matching the existing one, so the two read the same.

Callers are unaffected in what they compile against. uploadImage(String, String) keeps its signature and return type. The overload adds a third parameter, so two-argument calls cannot become ambiguous. uploadImageWithProgress keeps its signature. The only observable difference there is that its listener now actually receives calls, and that a zero total no longer throws. Those are exactly what the task asks for. No request body, endpoint, upload type string or result code changes.

I also update the header comment of the class, which lists image upload among the calls. It now says that uploads can report progress as a whole percentage. I rewrite the comment above the `process` field to say that completion is always forwarded, because the old wording ("a computed value equal to it is not forwarded again") would become false for the done case.

A test for the percentage helper should pin total 1000 with current 0, 500 and 1000 to 0, 50 and 100. It should pin total 0 to 0 without an exception, and current larger than total to 100. For the forwarding rule, a fake ProgressHttpCallback driven with (1000, 500, false), (1000, 500, false), (1000, 1000, true) should produce exactly two listener calls: 50 then 100 with done. With total 0 and a final done, it should produce one call of 0 with done.

For result handling, a test of the FileEntity upload with a 200 result whose ossFileUrlBoot is empty should observe code 1008 with null message and data, for both the two- and three-argument uploadImage. A 500 result with data should arrive with code 500, its message intact and data null. Passing a null listener to the new overload must still deliver the final result and never touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-level HTTP calls for the UI: audit result, captcha fetch and check, system config,
- * version check, ID card recognition, device reporting and image upload. Each request method
+ * version check, ID card recognition, device reporting and image upload, where uploads can report
+ * progress to an optional listener as a whole percentage. Each request method
  * builds its body, calls ApiFacade and returns a new MutableLiveData. That LiveData gets the
  * server's HttpResult on success, or a locally built one with code 1008 and the throwable's
  * message on failure. A code-200 audit or system-config response is also written into the
@@ -55,6 +56,41 @@
         UserSession.getInstance().setSystemEntity(entity);
     }
 
+    /**
+     * Converts transferred bytes into a whole percentage between 0 and 100; an unknown or empty
+     * total reports 0 instead of dividing by zero.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * A 200 response only counts when it carries a FileEntity with a non-empty ossFileUrlBoot;
+     * otherwise it is rewritten to code 1008 with message and data cleared, so observers can treat
+     * it as a failure. Non-200 responses keep their server code and message but lose their data, so
+     * observers cannot act on a partial payload.
+     */
+    private static void postFileEntityResult(MutableLiveData<HttpResult<FileEntity>> liveData, HttpResult<FileEntity> result) {
+        if (result.getCode() == 200) {
+            FileEntity fileEntity = result.getData();
+            if (fileEntity == null || TextUtils.isEmpty(fileEntity.getOssFileUrlBoot())) {
+                result.setCode(1008);
+                result.setMsg(null);
+                result.setData(null);
+            }
+        } else {
+            result.setData(null);
+        }
+        liveData.postValue(result);
+    }
+
     @Override
     public void onText(String content) {
         // Text that arrives before getMessageLiveData has been called is dropped rather than
@@ -309,25 +345,45 @@
 
             @Override
             public void onSuccess(HttpResult<FileEntity> result) {
-                // A 200 response only counts when it carries a FileEntity with a non-empty
-                // ossFileUrlBoot; otherwise it is rewritten to code 1008 with message and data
-                // cleared, so observers can treat it as a failure.
-                if (result.getCode() == 200) {
-                    FileEntity fileEntity = result.getData();
-                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.getOssFileUrlBoot())) {
-                        result.setCode(1008);
-                        result.setMsg(null);
-                        result.setData(null);
-                        liveData.postValue(result);
-                    } else {
-                        liveData.postValue(result);
+                postFileEntityResult(liveData, result);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * 上传图片，带进度回调，返回文件信息
+     * Same request and result handling as uploadImage(type, filePath); the listener, when not
+     * null, receives whole percentages from 0 to 100 and is always told when the upload is done.
+     */
+    public LiveData<HttpResult<FileEntity>> uploadImage(String type, String filePath, ProgressListener progressListener) {
+        MutableLiveData<HttpResult<FileEntity>> liveData = new MutableLiveData<>();
+        ApiFacade.uploadFile(type + "-image", new File(filePath), new ProgressHttpCallback<HttpResult<FileEntity>>() {
+            // Last percentage forwarded to the listener, starting at 0.
+            int process = 0;
+
+            @Override
+            public void onProgress(long total, long current, boolean done) {
+                if (progressListener != null) {
+                    int progress = toPercent(total, current);
+                    if (progress != process || done) {
+                        process = progress;
+                        progressListener.onProgress(progress, current, done);
                     }
-                } else {
-                    // Non-200 responses keep their server code and message but lose their data, so
-                    // observers cannot act on a partial payload.
-                    result.setData(null);
-                    liveData.postValue(result);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                HttpResult<FileEntity> result = new HttpResult<>();
+                result.setCode(1008);
+                result.setMsg(throwable.getMessage());
+                liveData.postValue(result);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<FileEntity> result) {
+                postFileEntityResult(liveData, result);
             }
         });
         return liveData;
@@ -341,7 +397,7 @@
         MutableLiveData<HttpResult<String>> liveData = new MutableLiveData<>();
         ApiFacade.uploadFile(type + "-image", new File(filePath), new ProgressHttpCallback<HttpResult<String>>() {
             // Remembers the last progress value forwarded to the listener, starting at 0; a
-            // computed value equal to it is not forwarded again.
+            // computed value equal to it is not forwarded again unless the upload is done.
             int process = 0;
 
             @Override
@@ -349,8 +405,8 @@
                 // When no listener is given, progress callbacks are ignored and only the final
                 // result is posted.
                 if (mProgressListener != null) {
-                    int progress = (int) (current / (total * 100));
-                    if (progress != process) {
+                    int progress = toPercent(total, current);
+                    if (progress != process || done) {
                         process = progress;
                         mProgressListener.onProgress(progress, current, done);
                     }
